Custom log upload stops at the first log that fails. If one stored log keeps getting rejected, for example because its content is bad, then every log queued after it is never sent. That log is still first in the unsynced list on the next sync, so the block repeats every run.

A failing log should not hold back the others. Each unsynced log should be tried on every run. Failed logs stay unsynced for the next run. Failures should still be reported, once per run, with enough detail to show how many logs did not go through.

Today `uploadCustomLogs` reads the unsynced logs and deletes old synced rows. It then subscribes, on a new thread, to an `Observable` whose `subscribe` loops over the list. For each log it calls `MeasureApiClient.uploadCustomLog(log)` and then `CustomLogManager.getInstance().markSynced(log.getId())`. Nothing inside the loop catches anything. The first exception therefore leaves `subscribe` and goes to the error consumer, which prints it and calls `ErrorReporter.reportError`. The comment in the loop says this outright: earlier logs stay synced and the rest stay unsynced for the next run.

That is only a delay if the failure is temporary. If it is permanent for one particular log, the upload never gets past that log. A permanent failure could be a log the server always rejects, or one that fails while it is being serialised. Every later log sits behind it for good. The list is rebuilt from the unsynced rows each time, probably in the same order, so the same log fails first on every sync and the same error is reported every time. The logs behind it are the ones we need, because `onSyncError` records the current sync failure through `logUploadError` just before the upload.

The fix is to isolate failures per log inside the loop. I wrap each upload and its `markSynced` in a try/catch on `Exception`. On failure I count it, keep the first exception, write a debug line with the log id, and move to the next log. A failed log is never marked, so it stays unsynced and is retried next run, as before. A log that uploads but whose `markSynced` then throws also stays unsynced and will be sent again. That matches today's outcome for that case.

Reporting needs some care. One option is to call `ErrorReporter.reportError` inside the catch for every failed log. That spams reports when every upload fails for the same reason, such as no network right after a sync error. Instead, after the loop, if anything failed I call `emitter.onError` once. I pass a new `Exception` whose message carries the failed and total counts and whose cause is the first failure. The existing error consumer then prints and reports it once, as it does today, and the report keeps the original exception as its cause. If nothing failed, the success path still emits "log上传成功" and the success consumer logs it, which is unchanged.

I considered stopping early after a run of consecutive failures, to avoid paying a timeout for every log when the network is down. That brings back a quieter form of the same blocking and adds heuristics that I cannot tune from this code. The upload runs on its own thread and the sync callbacks never wait for it. Trying every log per run is slower in the offline case but blocks nothing, so I accept that cost.

An example with three unsynced logs, where the second always throws: the present loop uploads and marks the first, throws on the second and never touches the third. The error consumer reports the second log's exception. On the next run the list holds the second and third logs, the second throws again, and the third is still never sent. With the new loop the first is uploaded and marked, the second is counted, and the third is uploaded and marked. Then one error is reported with the message "自定义log上传失败数量:1/3" and the second log's exception as cause. The next run's list holds only the second log. With three logs that all upload, both versions mark all three and log "log上传成功".

Other edge cases behave as before. An empty list still returns before any `Observable` is built. A non-fatal `Error`, as opposed to an `Exception`, is not caught per log and still reaches the error consumer through the create operator, the same as today. If every log fails, the message reads n/n, for example "2/2", and the cause is the first failure.

Several comments become false and need fixing. The class header says nothing about failure behaviour, so I add that a failing log no longer stops the rest and that failures are reported once per run. The comment above `Observable.create` says an exception in the loop stops at that log, which is no longer true. The comment beside `markSynced` describes the old stop-at-first behaviour. I also note on the error consumer that it now receives the per-run summary.

A test should mock `MeasureApiClient.uploadCustomLog` to throw for the middle of three logs. It should check that `markSynced` is called for the first and third ids and not the second, and that the error consumer gets exactly one throwable with the count message and the original exception as cause. A second case should cover all logs succeeding and check that the success message is emitted and no error is reported.

@@ -3,7 +3,8 @@
  * succeeded or failed. On error, it first reports the exception and records it through
  * CustomLogManager, then uploads, then hands over to the base class. uploadCustomLogs reads the
  * unsynced logs, deletes old synced ones and uploads the rest on a new thread without waiting. The
- * success and error callbacks therefore return before the upload ends.
+ * success and error callbacks therefore return before the upload ends. A log that fails to upload
+ * does not stop the ones after it; it stays unsynced, and the failures of a run are reported once.
  */
 package cn.nordalix.measure.biz.sync.task;
 
@@ -51,16 +52,32 @@
         if (logs == null || logs.isEmpty()) {
             return;
         }
-        // Fire and forget on a new thread. An exception in the loop stops at that log and goes to
-        // the error consumer.
+        // Fire and forget on a new thread. Every log is tried; a failing log is skipped and the
+        // failures of the run go to the error consumer once, after the loop.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                int failedCount = 0;
+                Exception firstFailure = null;
                 for (CustomLog log : logs) {
-                    MeasureApiClient.uploadCustomLog(log);
-                    // Marked right after each successful upload. If a later upload throws, the
-                    // earlier logs stay synced and the rest remain unsynced for the next run.
-                    CustomLogManager.getInstance().markSynced(log.getId());
+                    try {
+                        MeasureApiClient.uploadCustomLog(log);
+                        // Marked right after each successful upload, so a log failing later in
+                        // the run does not affect the logs already sent.
+                        CustomLogManager.getInstance().markSynced(log.getId());
+                    } catch (Exception uploadError) {
+                        // One failing log must not block the ones after it. It stays unsynced and
+                        // is retried on the next run.
+                        failedCount++;
+                        if (firstFailure == null) {
+                            firstFailure = uploadError;
+                        }
+                        Logger.debug("自定义log上传失败, id:" + log.getId());
+                    }
+                }
+                if (firstFailure != null) {
+                    emitter.onError(new Exception("自定义log上传失败数量:" + failedCount + "/" + logs.size(), firstFailure));
+                    return;
                 }
                 emitter.onNext("log上传成功");
             }
@@ -72,6 +89,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                // Reached at most once per run: with the summary of failed uploads (first failure
+                // as cause) or with an error thrown outside the per-log handling.
                 e.printStackTrace();
                 ErrorReporter.reportError(context, e);
             }
